The gift panel decides whether the quantity row can be tapped purely from a hard-wired price: only a gift whose price string is exactly "5" is sent one at a time, and every other gift unlocks the row. Rooms that sell other single-send gifts, or none at all, cannot express that without changing this class. We want the hosting screen to be able to say which prices lock the quantity row, keeping "5" as the default so current behaviour is unchanged. A change should also apply to the gift already selected.

Today updateComboState resets the combo button and puts "1" into groupNumTv. It then compares the incoming price with the literal "5". If they are equal, groupNumLayout is made unclickable, so the quantity popup cannot be opened. Any other value, including null, makes the row clickable again. The rule about which gifts are single-send therefore lives in one string literal inside a package-private method. A screen that builds the window has no way to influence it, even though it is the one that knows the room's gift catalogue.

What I want is a small, public option on the window: a set of price strings that lock the quantity row. It is initialised to just "5", so a window whose owner never touches the option behaves exactly as it does now. I keep the values as strings because updateComboState already receives the price as a String and compares it with equals. Switching to ints would force parsing of whatever the callers pass, and would introduce failure cases that do not exist today.

The check moves into a small helper that both updateComboState and the new setter use. A second public query, isSingleSendPrice, reports whether a given price is currently locked, so the owner can make the same decision elsewhere without duplicating the set. The query guards against null before calling contains. That keeps the documented rule that null unlocks the row, whatever ends up in the set. The setter also refuses to store null or empty entries, using TextUtils.isEmpty, which the file already uses for the quantity text.

The setter replaces the whole set rather than adding to it. Callers then state the full list in one call, and calling it with no arguments clears every lock. That clear-all case is a legitimate configuration for a room that sells no single-send gifts. A varargs signature keeps a single-price call short. A null array is tolerated and treated the same as an empty one.

The subtle part is timing. The owner might configure the prices after a gift has already been selected. If only updateComboState consulted the set, the currently selected gift would keep its stale lock state until the user tapped another gift. So I remember the price from the last updateComboState call in a field that is null before the first call. When the set changes and a gift is selected, the setter re-applies the clickability. If the selected gift has just become locked, it also puts the quantity back to "1" and closes groupNumPopWindow if it is open. Otherwise the user could still pick a larger quantity from a popup that should no longer be reachable.

When nothing has been selected yet, the setter leaves groupNumLayout alone. That is the same state the row is in today before the first selection. Re-applying the lock for a null price would only repeat what updateComboState does later anyway. I do not reset the combo button from the setter. Changing configuration is not a new selection, and resetting comboLayout mid-combo would interrupt a send in progress.

An alternative the code half suggests is a second parameter on updateComboState telling it whether to lock. That would push the price rule out to every caller, and updateComboState is probably called from the gift selection listener in this package, which would then need to know the catalogue. Keeping the rule on the window, next to the row it controls, is the narrower change and leaves updateComboState's signature untouched.

Two examples under the default set. updateComboState("5") makes the row unclickable now and still does afterwards, and updateComboState("10") leaves it clickable in both cases. After setSingleSendPrices("5", "10"), updateComboState("10") makes the row unclickable, whereas today it would be clickable. After setSingleSendPrices() with no arguments, updateComboState("5") leaves the row clickable. If "10" is selected with quantity "99" and the owner then calls setSingleSendPrices("10"), the row locks and groupNumTv goes back to "1".

The new imports are Arrays, HashSet and Set from java.util. The javadoc of updateComboState currently says that only the exact string 5 locks the row, which would become false. I rewrite it to refer to the configurable prices, with 5 as the default. sendGiftCombo still reads groupNumTv as before. The ButterKnife binder keeps binding the same fields, since no bound field or onClick target changes.

A test should pin down four things. With no configuration, "5" locks the row and "10" and null do not. A configured set locks exactly its members. An empty call unlocks everything. Reconfiguring after a selection updates the clickability immediately and resets the quantity to "1" only when the selected gift becomes locked.

@@ -40,7 +40,10 @@
 import com.milazo.live.view.fullRoom.combo.ComboLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPopWindow extends PopupWindow {
     @BindView(R.id.send_gift_tv)
@@ -65,6 +68,12 @@
 
 
     PopupWindow groupNumPopWindow;
+
+    // Prices whose gifts are always sent one at a time; the quantity row is locked while such a
+    // gift is selected. Callers may replace the set with setSingleSendPrices.
+    private final Set<String> singleSendPrices = new HashSet<>(Arrays.asList("5"));
+    // Price passed to the last updateComboState call, or null before the first one.
+    private String selectedPrice = null;
 
     public GiftPopWindow(Context context) {
         this.context = context;
@@ -204,13 +213,19 @@
 
 
     /**
-     * Resets the combo button and sets the quantity back to 1. Only the exact price string 5 locks
-     * the quantity row; any other value, null included, unlocks it.
+     * Resets the combo button and sets the quantity back to 1. Only a price among the single-send
+     * prices (by default just the exact string 5) locks the quantity row; any other value, null
+     * included, unlocks it.
      */
     final void updateComboState(String price) {
         comboLayout.reset();
         groupNumTv.setText("1");
-        if ("5".equals(price)) {
+        selectedPrice = price;
+        applyGroupNumLock(price);
+    }
+
+    private void applyGroupNumLock(String price) {
+        if (isSingleSendPrice(price)) {
             groupNumLayout.setClickable(false);
         } else {
             groupNumLayout.setClickable(true);
@@ -230,6 +245,35 @@
         groupNumTv.setText(num);
     }
 
+    /**
+     * Replaces the prices whose gifts lock the quantity row. Null and empty entries are ignored,
+     * and calling it with no prices leaves every gift unlocked. If a gift is already selected, its
+     * lock state is updated at once; a gift that becomes locked has its quantity set back to 1.
+     */
+    public void setSingleSendPrices(String... prices) {
+        singleSendPrices.clear();
+        if (prices != null) {
+            for (String price : prices) {
+                if (!TextUtils.isEmpty(price)) {
+                    singleSendPrices.add(price);
+                }
+            }
+        }
+        if (selectedPrice != null) {
+            applyGroupNumLock(selectedPrice);
+            if (isSingleSendPrice(selectedPrice)) {
+                groupNumTv.setText("1");
+                if (groupNumPopWindow.isShowing()) {
+                    groupNumPopWindow.dismiss();
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSendPrice(String price) {
+        return price != null && singleSendPrices.contains(price);
+    }
+
     public void setComboListener(GiftComboListener comboListener) {
         this.comboListener = comboListener;
     }
